The home base store tests leave several of the store's promises unchecked. Nothing shows that the per-player cap belongs to each owner alone, or that removing a base frees a slot and makes the base unreachable. Growth is never pushed past the upper limit, and a rename attempt by someone other than the owner is never tried. On the save side, only centers come back under test, not sizes or names. The legacy radius is checked on one axis only, and the id counter is never checked across a second save and load. These rules guard players' saved bases, so the tests should pin them down.

Two tests exist now. The first creates a base with half-extents 1 and 500 and sees them clamp to MIN_RADIUS and MAX_RADIUS. It fills the cap with bases in another dimension and sees one more refused. It grows x by 10 to 14, checks that z stays at MAX_RADIUS, and then exercises rename and remove. The second saves one base, zeroes `nextId`, appends a legacy entry with a single `radius` of 12, and loads the result back. It then checks the center of base 1, the z half-extent of base 7, and that the next id is 8.

Each of these leaves a gap that a broken store would slip through. The cap check only proves that `me` gets refused. A store that counted every base regardless of owner would pass it just as well, and so would a store whose count never dropped after a removal. Growth is checked only below the limit. If `grow` clamped on `create` but not on later growth, nothing would notice. The refused cases only try `remove` and `grow` with the wrong owner, never `rename`. After the owner removes the base, nothing confirms that `get` stops returning it or that a second removal is refused.

I want a separate test for the cap. The first test is already long, and this rule needs its own setup. `me` fills all MAX_BASES_PER_PLAYER slots, and the next create returns null. `other` then creates a base and gets a real one back, which shows the count is kept per owner. After `me` removes one base, `get` returns null for it and a new create succeeds. The create after that is refused again, so the freed slot is exactly one. For the non-null check I need `assertNotNull`, so it joins the static imports. The other option is to dereference the result and let a NullPointerException stand in for the failure, but that gives a worse message.

The first test gains a grow of 1000 after the grow of 10. Under the present lines halfX reads 14 at that point. With the new check it has to read MAX_RADIUS, because 14 + 1000 is far past any sensible cap and the 500 at creation was already clamped there. After the long rename, a rename by `other` must return false, and the name must still be 24 characters long. At the end, `get(first.id())` must be null and a second `remove` by the owner must return false. I keep every existing assertion as it stands and only place the new ones between them.

In the save test, base 1 was created with 6 and 9. Both are at or above MIN_RADIUS, which the comment gives as 4, so after loading it should read halfX 6, halfZ 9 and name "Home". Today a loader that dropped the extents or the name would still pass, because only the center is compared. The legacy entry carries one `radius` of 12, and a single radius naturally describes a square base, so I also check that halfX reads 12. The comment above it says the radius "must appear as the z half-extent", so it has to change to cover both axes. The header comment at the top of the file also needs to mention the new guarantees.

The counter check now covers one load only. I save the loaded store again, load that tag, and create once more; the id must be 9. This shows that the 8 handed out after the first load reaches the saved counter rather than being rebuilt from the zeroed value. `me` already owns three bases in that store at this point. I do not know how low MAX_BASES_PER_PLAYER might be, so I make this last create for `other`, which keeps the cap out of the counter check.

Only methods the file already calls are used: `create`, `grow`, `rename`, `remove`, `get`, `save`, `load`, and the `id`, `halfX`, `halfZ`, `name` and `center` accessors. I do not assume any other fields on `HomeBase`. The checks all follow from the store's stated rules, so a failure points at a real regression, not at an arbitrary detail of the implementation.

@@ -1,13 +1,15 @@
 /*
  * Checks the home base store rules. Each half-extent is clamped on its own axis, and the
  * per-player cap counts bases in every dimension. Grow, rename and remove work only for the owner,
- * and names are cut to 24 characters. A save and load restores centers, reads an older single
- * radius field and never hands out an id twice.
+ * and names are cut to 24 characters. A player at the cap leaves other players free, and removing
+ * a base frees its slot. A save and load restores centers, sizes and names, reads an older single
+ * radius field onto both axes and never hands out an id twice, even across a second round trip.
  */
 package com.lanvetix.wanderers.companion.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +36,31 @@
         // Growing by 10 lands x on 14, so MIN_RADIUS is 4, while z stays at the cap.
         assertEquals(14, store.get(first.id()).halfX());
         assertEquals(HomeBaseStore.MAX_RADIUS, store.get(first.id()).halfZ(), "each axis clamps on its own");
+        assertTrue(store.grow(first.id(), me, 1000));
+        assertEquals(HomeBaseStore.MAX_RADIUS, store.get(first.id()).halfX(), "growing stops at MAX_RADIUS");
         assertFalse(store.rename(first.id(), me, "  "));
         assertTrue(store.rename(first.id(), me, "A name far longer than twenty-four letters"));
         assertEquals(24, store.get(first.id()).name().length());
+        assertFalse(store.rename(first.id(), other, "Not yours"));
+        assertEquals(24, store.get(first.id()).name().length(), "a refused rename keeps the old name");
         assertFalse(store.remove(first.id(), other));
         assertFalse(store.grow(first.id(), other, 1));
         assertTrue(store.remove(first.id(), me));
+        assertNull(store.get(first.id()));
+        assertFalse(store.remove(first.id(), me), "a removed base cannot be removed twice");
+    }
+
+    @Test
+    void theCapIsCountedPerOwnerAndFreedByRemoval() {
+        HomeBaseStore store = new HomeBaseStore();
+        HomeBase last = null;
+        for (int i = 0; i < HomeBaseStore.MAX_BASES_PER_PLAYER; i++) last = store.create(me, "H" + i, "minecraft:overworld", BlockPos.ZERO, 8, 8);
+        assertNull(store.create(me, "one too many", "minecraft:overworld", BlockPos.ZERO, 8, 8));
+        assertNotNull(store.create(other, "Theirs", "minecraft:overworld", BlockPos.ZERO, 8, 8), "another player has a cap of their own");
+        assertTrue(store.remove(last.id(), me));
+        assertNull(store.get(last.id()));
+        assertNotNull(store.create(me, "Again", "minecraft:overworld", BlockPos.ZERO, 8, 8), "removing a base frees its slot");
+        assertNull(store.create(me, "one too many again", "minecraft:overworld", BlockPos.ZERO, 8, 8));
     }
 
     @Test
@@ -52,14 +73,21 @@
         legacy.putInt("id", 7);
         legacy.putUUID("owner", me);
         // The legacy entry has only an id, an owner and a single radius, and after loading that
-        // radius must appear as the z half-extent of 12.
+        // radius must appear as both the x and the z half-extent of 12.
         legacy.putInt("radius", 12);
         tag.getList("bases", 10).add(legacy);
         HomeBaseStore loaded = HomeBaseStore.load(tag, null);
         assertEquals(new BlockPos(-5, 70, 9), loaded.get(1).center());
+        assertEquals(6, loaded.get(1).halfX());
+        assertEquals(9, loaded.get(1).halfZ());
+        assertEquals("Home", loaded.get(1).name());
         assertEquals(12, loaded.get(7).halfZ());
+        assertEquals(12, loaded.get(7).halfX(), "a single radius covers both axes");
         // With nextId zeroed, the next create still returns 8, one past the legacy id 7, so the
         // counter follows the highest id loaded.
         assertEquals(8, loaded.create(me, "Next", "minecraft:overworld", BlockPos.ZERO, 8, 8).id(), "ids are never reused");
+        // A second save and load keeps the counter past 8 as well.
+        HomeBaseStore reloaded = HomeBaseStore.load(loaded.save(new CompoundTag(), null), null);
+        assertEquals(9, reloaded.create(other, "After", "minecraft:overworld", BlockPos.ZERO, 8, 8).id());
     }
 }
